The list row code for followed entries is hard to follow. Each row is filled from the entry's own picture and names, then partly filled again when pid is 1. The tag text comes from a chain of near-identical branches, and the unfollow request sits several callbacks deep inside the row code. Please simplify this so each field is set once per bind, the tag wording is kept in one place, and the unfollow request reads on its own. The empty-view toggle can be tightened too. What users see, the request, the toasts and the broadcast must stay the same.

The row binding does two jobs inside one method body. It decides what a row shows, and it carries the whole unfollow request, including what happens on success and failure. Neither job is complicated, but they are interleaved with anonymous classes, so a reader has to hold the adapter, the click listener, the dialog listener and the network callback in mind together to learn that a successful unfollow drops one entry and sends one broadcast.

The first awkward part is the way the row is filled. The present code always writes the thumb, name, English name and content, and then, when pid is 1, writes the picture, name and English name again from the nested IP object. The first write of those three is wasted for such an entry. Worse, the code says "show this" and then contradicts itself a few lines later, so the comment has to warn that most of the values get overwritten.

The second is the tag chain. Four branches compare pid with 1, 2, 3 and 4 and each calls setText on the same view with a different literal. The only real information there is an ordered set of four words. The pid 1 branch also hides the IP override, so one chain mixes a plain lookup with a choice of data source, and those two questions have nothing to do with each other.

I want to separate them. A bindEntry method first picks the source of the picture and names with a single if and else, then sets the description, which comes from getContent in both cases, and then handles the tag. The tag words go into a TAG_TEXTS array in pid order, and the tag is looked up at pid minus one. The row code is left with one call that says what it does.

Take an entry with pid 1, name "A", and an IP object whose name is "B" and label is "C". Today tv_name receives "A" and then "B", tv_name_en receives the entry's English name and then "C", and the tag becomes 大咖. With the new code tv_name receives only "B", tv_name_en only "C", and the tag is TAG_TEXTS[0], which is again 大咖. The description is the entry's content both ways.

Now take an entry with pid 3 and name "D". Today the first chain writes "D", no override happens, and the third branch sets 工艺. In the new code the else side writes "D" with the entry's own thumb and English name, the bounds check passes because 3 is within 1 to 4, and TAG_TEXTS[2] is 工艺. Nothing on the row differs.

The case that is easy to break is a pid outside that range, say 7. The present chain has no final else, so the tag is made visible and keeps whatever text the recycled row last held. That is debatable behaviour, but this is a simplification and I am not going to alter it quietly. The range check simply skips setText for 7, as well as for 0 or a negative value, so the array is never read out of bounds and the outcome matches today's.

I considered a switch on pid instead of the array. It would handle the unknown case naturally, but it would keep four nearly identical setText calls, which is most of what I want to get rid of. A map would work as well, yet the keys are consecutive small numbers and a map only adds ceremony. The array has one weakness, that its order carries meaning, so its comment states that it runs from pid 1 to 4.

I also considered choosing the picture and names into local variables and keeping one chain of setters. That would leave a single setImageURI call, but it needs three locals and a branch to fill them, and it is no shorter than two small chains. Two explicit chains make it plain which getters belong to which kind of entry, and the description stays outside the branch because it does not depend on it.

One subtle point is the picture. Today an entry with pid 1 asks the holder for the thumb first and the avatar second; afterwards it asks for the avatar only. That is the intent, and the final picture should be the same. It would differ only if setImageURI ignored an empty address and left the earlier picture in place, which I think is improbable but should be checked in the holder before merging. An entry with pid 1 and no IP object fails with a null pointer both before and after.

The unfollow request moves into its own unfollow method taking the entry. The confirm callback still dismisses the dialog first and then makes the call, so the order the comment there describes remains true. The arguments stay "" + info.getId(), 1 and 2, the success path still shows the toast, removes the entry by object, refreshes the adapter and broadcasts "doaction" with the id under "bean_id", and the failure path still only shows the message. Removing by object matters, because positions may shift while the request is running.

Moving that code out of the anonymous adapter changes where the bare names context and list are looked up. In the fragment's own method they are the fragment's members. If the adapter base class exposes members with those names, the nested code may be using them today, but they are probably the same objects, since the adapter is built on the fragment's own context and list. I will confirm that when compiling, along with the holder check.

The empty-view toggle after a load is a two-way spread of one question: is the list empty. It becomes a single setVisibility with a conditional, giving VISIBLE for a size of 0 and GONE for a size of, say, 2, as now. I notice that the unfollow success path does not touch the empty view, so removing the last row leaves it as it was. That would be a visible change of behaviour, so I leave it for a separate decision. The generated view binding works on the fragment as its target, and I am not renaming any bound field.

A test should pin the row content for pid 1 and for one other known pid, comparing the picture source, both names, the description and the tag. It should also bind a row with pid 3 and rebind it with pid 7, expecting 工艺 to remain, since a later tidy-up could easily alter that. For unfollowing, it is worth checking that success removes exactly the tapped entry and sends one broadcast with the id, and that failure leaves the list alone. Finally, loads ending in zero and in some rows should show and hide the empty view.

@@ -41,6 +41,11 @@
 public class MyGZFragment extends BaseFragment {
 
 
+    /**
+     * Tag texts for pid 1 to 4, in that order.
+     */
+    private static final String[] TAG_TEXTS = {"大咖", "宝石", "工艺", "首饰"};
+
     @BindView(R.id.null_view)
     NullView nullView;
     @BindView(R.id.rv)
@@ -79,32 +84,7 @@
             public void convert(MyViewHolder holder, final GZListInfo.DataBean info, final int position) {
                 CardUtils.setCardShadowColor((CardView) holder.getView(R.id.card_view),
                         getResources().getColor(R.color.gray_line), getResources().getColor(R.color.transparent));
-                // Fills the row from the entry's own thumb, names and content; for pid 1 the code
-                // below overwrites most of these.
-                holder.setImageURI(R.id.iv_pic, info.getThumb(),3).setText(R.id.tv_name, info.getName())
-                        .setText(R.id.tv_name_en, info.getName_en())
-                        .setText(R.id.tv_desc, info.getContent());
-                TextView tvTag = holder.getView(R.id.tv_tag);
-                tvTag.setVisibility(View.VISIBLE);
-                // pid picks the tag text for values 1 to 4; any other value leaves the tag visible
-                // with whatever text the recycled row last held.
-                if (info.getPid() == 1){
-                    tvTag.setText("大咖");
-
-                    // For pid 1, the picture, name and English-name fields come from the nested IP
-                    // object instead, while the description keeps the entry's content.
-                    holder.setImageURI(R.id.iv_pic, info.getIp().getAvatar(),3).setText(R.id.tv_name,
-                            info.getIp().getIp_name())
-                            .setText(R.id.tv_name_en, info.getIp().getLabel());
-
-
-                }else  if (info.getPid() == 2){
-                    tvTag.setText("宝石");
-                }else  if (info.getPid() == 3){
-                    tvTag.setText("工艺");
-                }else  if (info.getPid() == 4){
-                    tvTag.setText("首饰");
-                }
+                bindEntry(holder, info);
 
                 holder.getView(R.id.iv_cancel_gz).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,30 +99,7 @@
                                 // doCamera is the confirm path, and the dialog closes before the
                                 // request is sent.
                                 cancelGZDialog.dismiss();
-                                VollayRequest.coiumnZan("" + info.getId(), 1, 2,new VollayInterface.AsynCallBack() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        Utils.showToast(o.toString());
-                                        // Removes by object rather than position, so the right row
-                                        // leaves even if positions shifted while the request was
-                                        // running.
-                                        list.remove(info);
-
-                                        adapter.notifyDataSetChanged();
-                                        // Tells receivers of "doaction" which fragment id lost an
-                                        // entry.
-                                        Intent intent=new Intent("doaction");
-                                        intent.putExtra("bean_id", id);
-                                        context.sendBroadcast(intent);
-                                    }
-
-                                    @Override
-                                    public void onFiled(Object o) {
-                                        // On failure the row stays, and only the server message is
-                                        // shown.
-                                        Utils.showToast(o.toString());
-                                    }
-                                });
+                                unfollow(info);
                             }
 
                             @Override
@@ -172,6 +129,31 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Fills the row's picture, texts and tag. For pid 1 the picture and names come from the nested
+     * IP object, while the description is always the entry's content.
+     */
+    private void bindEntry(MyViewHolder holder, GZListInfo.DataBean info) {
+        int pid = info.getPid();
+        if (pid == 1) {
+            holder.setImageURI(R.id.iv_pic, info.getIp().getAvatar(), 3)
+                    .setText(R.id.tv_name, info.getIp().getIp_name())
+                    .setText(R.id.tv_name_en, info.getIp().getLabel());
+        } else {
+            holder.setImageURI(R.id.iv_pic, info.getThumb(), 3)
+                    .setText(R.id.tv_name, info.getName())
+                    .setText(R.id.tv_name_en, info.getName_en());
+        }
+        holder.setText(R.id.tv_desc, info.getContent());
+
+        TextView tvTag = holder.getView(R.id.tv_tag);
+        tvTag.setVisibility(View.VISIBLE);
+        // Any other pid leaves the tag with whatever text the recycled row last held.
+        if (pid >= 1 && pid <= TAG_TEXTS.length) {
+            tvTag.setText(TAG_TEXTS[pid - 1]);
+        }
     }
 
     private void getData() {
@@ -187,11 +169,7 @@
                 adapter.notifyDataSetChanged();
                 // The empty view shows only when nothing is left after the append, for example
                 // when a first load returns zero rows.
-                if (list.size() == 0) {
-                    nullView.setVisibility(View.VISIBLE);
-                } else {
-                    nullView.setVisibility(View.GONE);
-                }
+                nullView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -201,6 +179,33 @@
         });
     }
 
+
+    /**
+     * Sends the unfollow request for the entry; on success its row leaves the list and "doaction"
+     * is broadcast with this fragment's id.
+     */
+    private void unfollow(final GZListInfo.DataBean info) {
+        VollayRequest.coiumnZan("" + info.getId(), 1, 2, new VollayInterface.AsynCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                Utils.showToast(o.toString());
+                // Removes by object rather than position, so the right row leaves even if
+                // positions shifted while the request was running.
+                list.remove(info);
+                adapter.notifyDataSetChanged();
+                // Tells receivers of "doaction" which fragment id lost an entry.
+                Intent intent = new Intent("doaction");
+                intent.putExtra("bean_id", id);
+                context.sendBroadcast(intent);
+            }
+
+            @Override
+            public void onFiled(Object o) {
+                // On failure the row stays, and only the server message is shown.
+                Utils.showToast(o.toString());
+            }
+        });
+    }
 
     @Override
     protected int getLayoutResId() {
